The role list gives no sign of which role is currently chosen. A tap is reported to the screen, but the row then looks like every other row, so a user who picks a role to filter by has to remember the choice. The screen should be able to mark one role as chosen, ask which one it is, and clear the choice. The chosen row should stand out visibly and be exposed as selected to accessibility services. The mark should stay with its role if the list is reordered. Screens that never choose a role must look and behave as they do now.

Today the binding code takes the bean for a position, writes its value and its `getLable()` text into two TextViews, and attaches a click handler. Nothing in it depends on whether a role has been picked. The fields are only a context, the list and a listener, so the adapter has nowhere to remember a choice. A screen can react to a tap, but it cannot get the list to reflect that reaction.

The one use I know of, `BigDataStatisticsAnalysisActivity`, builds the adapter with a list called `roles` and sets an `OnItemClickListener`. It probably narrows its statistics to the tapped role, which is where a visible mark is worth having. That activity has to keep compiling and keep seeing the same list, so the constructor and the listener interface stay alone, and the new behaviour has to be something a screen asks for. I therefore do not select a row automatically on tap. The screen calls `setSelectedPosition` itself, most naturally from its click callback, and it can also preselect a role before any tap.

The public methods speak in positions because that is what the listener already hands out. Internally I would rather not store the number. The header comment makes a point of reading the holder's adapter position at tap time, so rows are expected to move, and a stored index would then point at whichever role slid into that slot. Keeping the `BigDataUserRoleBean` reference makes the mark follow the role. `getSelectedPosition` then searches the list for that instance and returns `RecyclerView.NO_POSITION` when nothing is chosen or the role has left the list.

I compare by identity and not with `equals`, because I do not know how the bean defines equality, and two roles with the same texts should not both light up. The cost is that a screen which refills its list with freshly parsed beans loses the mark and has to choose again. That seems the honest outcome, since the adapter cannot tell that a new object stands for the old role. If one instance sits in the list twice, both rows are marked and the first index is reported; I accept that as an odd input.

For the look, the obvious route is `setTypeface` on the two TextViews, but it is awkward with recycled rows. I would have to remember each view's original typeface and restore it, and passing a normal style can also wipe a synthetic bold that the layout asked for. A `StyleSpan` in the text avoids all of that. Both texts are set on every bind, so a recycled row cannot carry the bold over, and an unselected row receives exactly the plain string from `text` that it receives now.

I also call `setSelected` on the item view at each bind. That gives accessibility services the state, and a layout with a selected-state background would pick it up as well. I cannot count on the row layout having such a selector, which is why the bold text is there too. With no role chosen the call passes false, the normal state of a view, so the existing screen should see no difference.

Take a list whose first bean yields the value 1 and the lable "Member" and whose second yields 2 and "Guest". Under the present lines both rows show plain text whatever the user taps. Under the new lines `setSelectedPosition(1)` makes "2" and "Guest" bold and marks that row selected, while the first row stays plain. If the screen then swaps the two beans and notifies the adapter, `getSelectedPosition()` returns 0 and the bold text sits on the first row, still on "Guest".

A change of choice should redraw only what it touches. The setter works out the previous position before it replaces the reference, then notifies that row and the new one. Choosing the same role again returns early, so repeated taps cause no redraw. Passing `RecyclerView.NO_POSITION` clears the choice and notifies only the old row, or nothing if the role has already gone from the list.

Any other position outside the list fails in `data.get`, before the stored choice is touched. I prefer that to silently ignoring it, because it points to a caller working from a stale index. A missing value is still handled by `text`, so a chosen role with a null lable gets an empty string with an empty span, which is harmless.

A test should pin down that a fresh adapter reports `NO_POSITION` and binds plain text, and that choosing a second role notifies exactly the old and new rows. It should also rebind one holder from a chosen role to another and check that both the bold span and the selected state are gone, then reorder the list and check that the reported position follows the bean. The header comment needs a sentence on the choice too, since it describes what a row displays.

@@ -3,11 +3,17 @@
  * to an optional OnItemClickListener. onBindViewHolder fills the two TextViews cached in the
  * ViewHolder and attaches a click handler that reads the holder's current adapter position when
  * tapped. The listener can be set before or after the rows are bound, since it is read at click
- * time and taps are ignored while it is null.
+ * time and taps are ignored while it is null. One role can be marked as chosen through
+ * setSelectedPosition: its texts are shown in bold and its row is in the selected state. A tap
+ * does not choose a role by itself; that is left to the screen.
  */
 package com.taldedor.intelligentparty.view.big_data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private Context context;
     private List<BigDataUserRoleBean> data;
     private OnItemClickListener onItemClickListener;
+    // The role itself, not its position, so the mark follows it when the list is reordered.
+    private BigDataUserRoleBean selectedRole;
 
     public BigDataRoleAdapter(Context context, List<BigDataUserRoleBean> data) {
         this.context = context;
@@ -42,8 +50,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BigDataUserRoleBean item = data.get(position);
-        holder.tvValue.setText(text(item.getValue()));
-        holder.tvLable.setText(text(item.getLable()));
+        boolean selected = item == selectedRole;
+        holder.itemView.setSelected(selected);
+        holder.tvValue.setText(styledText(item.getValue(), selected));
+        holder.tvLable.setText(styledText(item.getLable(), selected));
         // Set on every bind, replacing the handler a recycled view still carries.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,51 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the role at the given position as the chosen one, in place of any earlier choice.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        BigDataUserRoleBean role = position == RecyclerView.NO_POSITION ? null : data.get(position);
+        if (role == selectedRole) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedRole = role;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the chosen role, or RecyclerView.NO_POSITION if no role is chosen or
+     * the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRole != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedRole) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Bold comes from a span, not from the TextView, so a recycled row cannot keep it.
+    private static CharSequence styledText(Object value, boolean selected) {
+        String plain = text(value);
+        if (!selected) {
+            return plain;
+        }
+        SpannableString bold = new SpannableString(plain);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
